When the minibook collection loads successfully but contains no books, the screen stays blank below the top bar: no message, no way to try again. Users cannot tell an empty collection from a broken screen. An empty result should show the same message with retry as the other failed or empty loads. While books are still on their way, the user should see the loader, never a blank area.

The content area picks between three views: a loader, a message with retry, and the grid. The loader needs an empty `books` list and a state of `Idle` or `Shimmer`. The message also needs an empty list, but its condition excludes both `Success` and `Append`. Any empty list under those two states therefore reaches the `else` branch, and a `LazyVerticalGrid` without items draws nothing. The comment above the message condition even says so. `Success` only tells us that the request worked, not that it brought any books.

The obvious fix is to drop the two exclusions, so that every remaining empty list gets the message. That would be wrong for a short moment. `books` is a local list that is probably filled from the state in an effect, after the composition that first sees the new state. A `Success` carrying 20 books would then be composed once with `books` still empty, and the error text could flash before the grid. The decision has to look at what the state carries as well as at the local list.

So I want one value, `booksOnTheWay`, that says whether an empty list is about to be filled. It is true for `Idle` and `Shimmer`, as today. For `Success` it is true only if the state's own `bookList` has entries, with null treated as empty through `orEmpty()`. For `Append` it is always true: an empty local list under `Append` means that the screen has been rebuilt and the earlier pages are gone, and the state handling should then reload from the first page, which I still have to check. Everything else gives false. An empty list then shows the loader or the message, and the grid is reached only when it has books to draw.

Take a `Success` whose `bookList` is null, with `books` empty. Under the present conditions neither of the first two branches matches, so the blank grid is chosen. With the new value, `booksOnTheWay` is false and the message is shown. Take a `Success` with 20 books before they are copied into `books`: today the blank grid is composed, afterwards the loader is, and once the list holds 20 books the grid follows. When `books` already has entries, both empty-list branches are skipped, so an error on a later page still leaves the loaded books on screen.

I reuse the existing message instead of adding a separate text for an empty collection, because the `Empty` state already shares it with the errors and this case means the same to the user. The KDoc on the composable lists which states show the message, so it has to mention a `Success` without books. A UI test should pin down four cases: `Success` with a null list, `Success` with an empty list, `Success` with books that never shows the message, and `Append` over an empty local list showing the loader.

@@ -58,7 +58,8 @@
  * collection's books in a grid, loaded page by page from MinibookCollectionViewModel (the first page
  * on entry, the next one when the grid's end is reached), with the load states as the collector
  * (MinibookCollectionCollector) reacts to them: Success replaces the books and sets the page count,
- * Append adds a page, Shimmer shows a loader, Empty / errors show a message with a retry.
+ * Append adds a page, Shimmer shows a loader, Empty / errors and a Success without any books show a
+ * message with a retry.
  */
 @Composable
 fun MinibookCollectionContent(
@@ -133,15 +134,22 @@
         },
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Branches are tested in order. With no books, a spinner shows while Idle or Shimmer,
-            // and an error with retry shows for any other state except Success and Append;
-            // otherwise the grid is shown.
+            // Whether an empty list is about to be filled. The books of a Success reach the list
+            // only after the composition that first sees it, so its own list is checked here. An
+            // Append over an empty list is reloaded from the first page.
+            val booksOnTheWay = when (val current = state) {
+                LoadState.Idle, LoadState.Shimmer -> true
+                is LoadState.Success -> current.minibookCollection.bookList.orEmpty().isNotEmpty()
+                is LoadState.Append -> true
+                else -> false
+            }
+            // Branches are tested in order. With no books, a spinner shows while some are on the
+            // way, and a message with retry shows otherwise; the grid is shown only with books.
             when {
-                books.isEmpty() && (state == LoadState.Idle || state == LoadState.Shimmer) ->
+                books.isEmpty() && booksOnTheWay ->
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                // A Success or Append carrying no books falls through to the grid, which then
-                // shows nothing.
-                books.isEmpty() && state !is LoadState.Success && state !is LoadState.Append ->
+                // Empty, the errors, and a Success whose book list is missing or empty.
+                books.isEmpty() ->
                     Column(
                         modifier = Modifier.align(Alignment.Center).padding(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
